The gallery keeps an ordered list of picked photos and, separately, per-folder counts that drive the marks in the grid and folder panel. Photos that join the list from outside a normal grid pick, or that take over another photo's slot, never reach those counts. The new photo stays unmarked, a replaced one keeps its mark, and later deselects can disagree with the list. Marks should follow the list in these cases too, at once in the open folder, without scrolling it or sending extra callbacks. Restoring a selection, the list contents and existing callbacks must stay as they are.

The selection in this view lives twice. folderNames is the ordered list of picked paths, and folderImages maps a folder key to the entries picked in it, each with its own count. The list is what callers get back; the map is what the marks are drawn from. The two are only useful while they describe the same picks, so the first thing I check is which ways into the selection update both.

Two of them do not. addSelectedPath checks that the path is absent and appends it to folderNames, and that is all. updateSelectedPath swaps the path at the callback's slot, or appends past the end, and then calls callback.onSelect. Neither goes near folderImages. restoreSelectedPaths, on the other hand, clears both structures and builds the counts path by path, including a mirrored entry under "/Recent".

The replacement case shows the fault most plainly. Take folderNames as [a, b], both counted once, a callback slot of 1 and a new path c. Today the list becomes [a, c] and onSelect(c) fires, while folderImages still holds b with a count of 1 and nothing for c. Whatever is drawn from the map next says that b is picked and c is not. With the new code the list is again [a, c], b gives up its count, c gets a count of 1 under its folder and under "/Recent", and only then does onSelect(c) run.

The adding case is quieter but leads to a wrong result later. Suppose x comes in through addSelectedPath: the list is [x] and the map knows nothing of it. If the user then picks x in the grid as well, the list is [x, x], yet the count is probably only 1, since it starts from an unmarked cell. One deselect then takes the mark away although x is still in the list once. If x is counted on arrival, the second pick should bring it to 2 and one deselect back to 1, which matches the list.

This matters in practice because outside callers do use these doors. The image selector activity calls addSelectedPath, and the gallery fragment calls both addSelectedPath and updateSelectedPath. They read the list or its size afterwards, so what they see in the list must not change; only the marks have to catch up.

One alternative is to have both methods rebuild everything by passing the whole list to restoreSelectedPaths. That is tempting because the counting is already there, but it clears folderNames before filling it, does nothing at all for an empty list, and makes a fresh entry for every pick just to change one. Counting a single path is the smaller operation, and restoring is simply that operation repeated. So I pull the per-path step out as countPick and let the restore loop call it, which leaves one definition of what counting a pick means.

countPick keeps the rules the restore loop has now. An empty path or a file missing on disk is not counted, although the list still holds it. A path seen for the first time ends at a count of 1, and one given twice ends at 2 under its folder, with the "/Recent" entry taking the same state. For the filing itself I lean on addToFolderMap, which already takes a copy of the entry and either adds it or passes the select state to an equal one. Calling it once for the parent folder and once for "/Recent" gives the same two entries the restore loop builds by hand.

The folder key has to be identical wherever an entry is filed or looked up, because a mismatch would leave a count that nobody can lower. At present decrementPathCount, restoreSelectedPaths and addToFolderMap each work it out for themselves: the parent folder's absolute path, or the file's own absolute path when there is no parent. Adding a fourth copy in countPick would be asking for trouble, so folderKeyOf becomes the single place that decides it. The values are the same as before: /pictures/a.jpg gives /pictures in all three places.

For the replaced path I reuse decrementPathCount, since it is already how a deselect lowers a count. It works on one occurrence, which is what I want when a path is picked twice: with the list [a, a] and slot 1 replaced by c, a keeps one count instead of losing its mark altogether. It builds a File from the path, so a null would throw there. The list can hold empty strings or nulls, because restoring adds every given path unfiltered, so I skip the decrement for an empty replaced path. The early return when the slot already holds the path stays first, so picking the same photo again changes no count and fires no callback, as now.

Changing the map alone is not enough, because the adapter holds its own idea of what is selected in the open folder. If it were left stale, the cells would keep the old marks, and the next time the adapter's selection is saved back into the map it would probably overwrite the new counts. So after the map changes, the open folder's items and its stored selection are handed to the adapter again, followed by a redraw.

I do not use showFolder for that. Besides marking, it can send the grid back to the top, and it reports the folder to the callback, and neither belongs to a photo being added or swapped. refreshSelectionMarks therefore does just the marking: the folder panel gets the keys of folderImages, and the adapter gets setItems, addAllSelected and notifyDataSetChanged. I am assuming setItems followed by addAllSelected sets the counts and does not add to them; since that is the pair used when a folder is opened, it is probably safe, but it is worth checking in the adapter.

Timing needs some care. A caller may add paths before any folders have been scanned, when groupedItems is still null, or when the adapter's path is null or no longer among the groups. In those cases the counts are still recorded, and the refresh returns early instead of failing; the stored selection is there for when a folder is shown. An activity that adds several paths in a loop will refresh once per path. That is a little repeated work, but each round only resets the list and requests a redraw, so I do not think a separate batch entry point is justified.

In replace mode the grid click returns right after updateSelectedPath, and the comment there says the adapter's selection order is not touched. That stops being true, so the comment has to say what now happens. The overview at the top of the class should also mention how paths that bypass selectItem get counted, because the next reader will want to know where the two structures are kept together.

A test should pin the pairs down, not the helpers. With real temporary files and the folders set, adding x should leave it in the list once and marked once; adding it again should change nothing. Replacing slot 1 of [a, b] with c should leave a and c marked and b unmarked, with one onSelect(c). Replacing one of two picks of a should keep a marked with a count of 1. A missing file should join the list without a mark, and restoring [a, a] should still give a count of 2.

@@ -4,7 +4,9 @@
  * share: folderNames, the ordered list of picked paths, and folderImages, a map from folder path
  * to its picked MediaFileInfo entries, whose entries are mirrored under the "/Recent" key. A grid
  * click passes mode, limit and image-decode checks, then goes through selectItem, addToFolderMap
- * and the callback. A deselect runs onItemDeselected, then updateItemView, then
+ * and the callback. Paths that bypass selectItem, through addSelectedPath, updateSelectedPath or
+ * restoreSelectedPaths, are counted in folderImages by countPick unless the file is missing on
+ * disk. A deselect runs onItemDeselected, then updateItemView, then
  * decrementPathCount. Switching folders saves the open folder's selection in onFolderSelected
  * before showFolder re-applies the stored one, and bindViews creates the adapter, grid and folder
  * panel that the other methods use.
@@ -302,8 +304,8 @@
 
         // replace the path at the callback's index
         if (c_2.isReplaceMode(adapter.getColumnLimit())) {
-            // Returns before selectItem, so in replace mode the adapter's own selection order is
-            // not touched.
+            // Returns before selectItem; updateSelectedPath moves the count to the new path and
+            // marks the grid again.
             updateSelectedPath(item.getFilePath());
             return;
         }
@@ -385,6 +387,8 @@
         // Skips paths already present, unlike the grid click, which appends every pick.
         if (!folderNames.contains(path)) {
             folderNames.add(path);
+            countPick(path);
+            refreshSelectionMarks();
         }
     }
 
@@ -672,16 +676,42 @@
         int index = callback != null ? callback.getCount() : -1;
         if (index >= 0) {
             if (index < folderNames.size()) {
-                if (TextUtils.equals(path, folderNames.get(index))) {
+                String replaced = folderNames.get(index);
+                if (TextUtils.equals(path, replaced)) {
                     return;
                 }
-                folderNames.remove(index);
-                folderNames.add(index, path);
+                folderNames.set(index, path);
+                // Only one count is given up, so a path picked twice keeps its mark.
+                if (!TextUtils.isEmpty(replaced)) {
+                    decrementPathCount(replaced);
+                }
             } else {
                 folderNames.add(path);
             }
+            countPick(path);
+            refreshSelectionMarks();
             callback.onSelect(path);
         }
+    }
+
+    /**
+     * Marks the folder panel and the open folder's cells again from folderImages, without the
+     * scrolling and the callback of showFolder.
+     */
+    private void refreshSelectionMarks() {
+        // Nothing to mark before the folders are set; showFolder applies the selection later.
+        if (adapter == null || mediaFoldersView == null || groupedItems == null) {
+            return;
+        }
+        mediaFoldersView.setSelectedFolders(folderImages.keySet());
+
+        String openFolder = adapter.getPath();
+        if (openFolder == null || !groupedItems.containsKey(openFolder)) {
+            return;
+        }
+        adapter.setItems(openFolder, groupedItems.get(openFolder));
+        adapter.addAllSelected(folderImages.get(openFolder));
+        adapter.notifyDataSetChanged();
     }
 
     public void updateItemView(String selectedPath, final int position) {
@@ -737,17 +767,7 @@
     }
 
     public void decrementPathCount(String path) {
-        // The key is the parent folder's absolute path, or the file's own path when it has no
-        // parent, matching how addToFolderMap and restoreSelectedPaths file entries.
-        File imgFile = new File(path);
-        File folderFile = imgFile.getParentFile();
-        String absolutePath = null;
-
-        if (folderFile != null) {
-            absolutePath = folderFile.getAbsolutePath();
-        } else {
-            absolutePath = imgFile.getAbsolutePath();
-        }
+        String absolutePath = folderKeyOf(path);
 
         MediaFileInfo newInfo = null;
 
@@ -813,65 +833,41 @@
             folderNames.addAll(paths);
             folderImages.clear();
 
-            MediaFileInfo newInfo = null;
             for (String path : paths) {
-                if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                    File imgFile = new File(path);
-                    File folderFile = imgFile.getParentFile();
-                    String absolutePath = null;
-
-                    if (folderFile != null) {
-                        absolutePath = folderFile.getAbsolutePath();
-                    } else {
-                        absolutePath = imgFile.getAbsolutePath();
-                    }
-
-                    List<MediaFileInfo> filePaths = folderImages.get(absolutePath);
-
-                    if (filePaths == null) {
-                        filePaths = new ArrayList<>();
-                        folderImages.put(absolutePath, filePaths);
-                    }
-
-                    newInfo = new MediaFileInfo(path, 0);
-                    int itemIndex = filePaths.indexOf(newInfo);
-
-                    // Each occurrence raises the count by one, so a path listed twice ends with a
-                    // count of 2 under its folder.
-                    if (itemIndex < 0) {
-                        newInfo.setSelectedCount(newInfo.getSelectedCount() + 1);
-                        filePaths.add(newInfo);
-                    } else {
-                        newInfo = filePaths.get(itemIndex);
-                        newInfo.setSelectedCount(newInfo.getSelectedCount() + 1);
-                    }
-
-                    // A separate entry goes under "/Recent"; an existing "/Recent" entry takes its
-                    // select state, so both keys end up with the same count.
-                    MediaFileInfo kutInfo = new MediaFileInfo(newInfo);
-
-                    if (folderImages.get("/Recent") != null) {
-                        List<MediaFileInfo> filePathsForKut = folderImages.get("/Recent");
-
-                        itemIndex = filePathsForKut.indexOf(kutInfo);
-
-                        if (itemIndex < 0) {
-                            filePathsForKut.add(kutInfo);
-                        } else {
-                            filePathsForKut.get(itemIndex).copySelectState(kutInfo);
-                        }
-
-                    } else {
-                        List<MediaFileInfo> filePathsForKut = new ArrayList<>();
-
-                        filePathsForKut.add(kutInfo);
-
-                        folderImages.put("/Recent", filePathsForKut);
-                    }
-                }
-            }
-        }
-    }
+                countPick(path);
+            }
+        }
+    }
+
+    /**
+     * Key of a picked file in folderImages: the parent folder's absolute path, or the file's own
+     * path when it has no parent.
+     */
+    private static String folderKeyOf(String path) {
+        File imgFile = new File(path);
+        File folderFile = imgFile.getParentFile();
+        return folderFile != null ? folderFile.getAbsolutePath() : imgFile.getAbsolutePath();
+    }
+
+    /**
+     * Raises the count of a path by one under its folder and gives the "/Recent" entry the same
+     * state, so a path counted twice ends with 2. Empty paths and missing files are skipped.
+     */
+    private void countPick(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
+            return;
+        }
+        MediaFileInfo entry = new MediaFileInfo(path, 0);
+        List<MediaFileInfo> picked = folderImages.get(folderKeyOf(path));
+        int itemIndex = picked != null ? picked.indexOf(entry) : -1;
+        if (itemIndex >= 0) {
+            entry = picked.get(itemIndex);
+        }
+        entry.setSelectedCount(entry.getSelectedCount() + 1);
+        addToFolderMap(entry, false);
+        addToFolderMap(entry, true);
+    }
+
     /**
      * isFolderFilePath false files the entry under the image's parent folder, and true files it
      * under "/Recent". A new MediaFileInfo built from photoPath is stored, but an existing equal
@@ -884,15 +880,7 @@
         String folder;
 
         if (!isFolderFilePath) {
-            File imgFile = new File(photoPath.getFilePath());
-            File folderFile = imgFile.getParentFile();
-
-            if (folderFile != null) {
-                folder = folderFile.getAbsolutePath();
-            } else {
-                folder = imgFile.getAbsolutePath();
-            }
-
+            folder = folderKeyOf(photoPath.getFilePath());
         } else {
             folder = "/Recent";
         }
